The genre column leaves a cell blank both when an entry has no media entry and when its genre tag is empty. In a narrow column, an empty cell is easy to read as a rendering glitch. Users want an optional placeholder such as "Unknown" shown instead. Sorting and export should not change.

The renderer gets the text from getGenre. That returns null when the entry has no media entry, and otherwise whatever the media entry reports. The renderer then replaces null with an empty string before calling label.setText. A genre that is already empty also ends up as an empty label. So there is no way to show anything in those cells. The default width of 80 makes a run of blank cells look like missing data rather than "no genre".

I am making the placeholder a property of the provider, not a change to getGenre. getGenre is shared by the comparator and the formatter. Its documentation promises null for a missing entry so callers can tell that apart from a blank genre. Putting a display string there would change sort keys and exported values. Keeping the substitution inside CellRendererImpl affects only what is painted. The renderer is an inner class, so it can read a provider field directly at render time, and no constructor signature has to change.

The field defaults to the empty string, so nothing changes unless the option is set. The renderer now substitutes for both null and zero-length text. With the default, both cases still paint "" as today. The setter turns null into "" so the label never gets null, which matches the current contract. I do not trim whitespace-only genres, because that would quietly change how existing tags display. A change made after the table is shown probably needs a repaint by the caller. The comment above the substitution has to describe the new behaviour.

Examples: an entry whose getMediaEntry is null paints "" today and with the default. After setEmptyGenreText("Unknown") it paints "Unknown". An entry with genre "Jazz" paints "Jazz" in every case. A test should pin these cases, check that setEmptyGenreText(null) gives "", and check that the formatter still returns null for a missing media entry.

@@ -34,8 +34,9 @@
 				text = getGenre(entry);
 			}
 			
-			// Turns a missing media entry or a missing genre into empty label text.
-			if (text == null) text = "";
+			// Turns a missing media entry, a missing genre or an empty genre into the configured
+			// placeholder text, which is empty unless set otherwise.
+			if (text == null || text.length() == 0) text = emptyGenreText;
 			label.setText(text);
 			return comp;
 		}
@@ -66,6 +67,22 @@
 		
 	}
 
+	/** Text the cell shows for a missing media entry or an empty genre. Empty by default. */
+	private String emptyGenreText = "";
+
+	/** Returns the text shown in place of a missing or empty genre. */
+	public String getEmptyGenreText() {
+		return emptyGenreText;
+	}
+
+	/**
+	 * Sets the text shown in place of a missing or empty genre. A null value is treated as an
+	 * empty string. Only the displayed cell is affected; sorting and export are unchanged.
+	 */
+	public void setEmptyGenreText(String text) {
+		emptyGenreText = text == null ? "" : text;
+	}
+
 	public EntryGenreTableColumnProvider() {
 		setHeaderValue("Genre");
 		setTooltipText("Genre");
